Actions and events in the input sheet's message hierarchy are told apart only by a comment and by their position in the file. Both kinds extend the same base type. Receivers pick them apart with instanceof chains or `is` checks, and nothing stops a view event from being handed to the view model. When a message is added later, nothing points to the receiver that forgot to handle it.

I want the split between view actions and view-model events expressed in the types. I also want each side to support exhaustive, compiler-checked handling, without breaking the existing type checks that callers already rely on.

Today the class is an abstract base with thirteen nested final subclasses, and every one of them extends TextTranslationUiState directly. The header comment says that InitArgs through TargetLanguageSelected are actions from the view and that ShowError through CopyResultText are events that InputStateCollector renders. That grouping exists only in prose. To the compiler an InputRevoke and an InputChanged are the same kind of thing.

The receivers show what this costs. The view model receives a TextTranslationUiState and walks an instanceof chain: InitArgs, InputChanged, TargetLanguageSelected, and so on. The Kotlin collector switches over the event with `is` branches. A chain like that accepts any subclass. If someone sends an event into handleEvent, or adds a new action and forgets the matching branch, the message probably just falls through without any error. Nothing in the types points at the place that needs updating.

The first part of the fix follows the grouping the comment already describes. I introduce two abstract intermediate types inside the class, one for actions and one for events, and both still extend TextTranslationUiState. Each existing message then extends the side it belongs to. Because the intermediates sit between the leaves and the old base, every existing check keeps working. Examples are `instanceof TextTranslationUiState.InputChanged` in the view model and `is TextTranslationUiState.InputSet` in the collector. Every place that passes a message as a TextTranslationUiState also still compiles.

Splitting the types alone does not give exhaustiveness, and exhaustiveness is the real gap. Java here has no sealed classes to lean on. The Kotlin `when` in the collector is probably used as a statement, so the compiler does not demand every branch there either. The approach that fits this file is a handler interface per side, with one method per message. Each leaf class gets a dispatch method that calls the matching handler method with itself. A receiver that implements the action handler then has to provide a method for every action. Adding an eighth action later becomes a compile error in every handler implementation, where today it would be a silent fall-through.

I considered a single handler covering all thirteen messages, with one dispatch on the base class. That would bring the mixing problem back: the view model would be forced to write methods for ShowError or CopyResultText, which it never receives. Keeping two handlers mirrors the actual direction of travel. The view model would implement only the action side, and the collector would implement only the event side.

I also considered an enum tag or kind method on the base class, which receivers would switch on. That still needs casts in every branch, and a switch statement in Java is not checked for missing constants either. The handler methods take the concrete type, so a receiver gets `InitArgs action` and reads `action.bundle` without a cast.

Making the handlers generic in their result type costs nothing and keeps the door open. The collector can return Unit, a view model can return Void and null, and a test can return the name of the method it hit. The dispatch method on each side is declared abstract with a method-level type parameter, so every leaf must implement it. A leaf cannot silently inherit a no-op.

I give the two intermediate types package-private no-argument constructors. Only code in this package can then add new actions or events, and in practice that means this file. Subclasses nested in the same class can reach that constructor. I leave the outer base class's implicit constructor alone, because other code may rely on it and I do not want to change what compiles elsewhere.

Where the dispatch override goes in each leaf is mostly a matter of readability. I put it directly under the class declaration. It is the same four lines in every class, only the handler method differs, and placing it first makes it obvious that the class is wired to the right method. For the three singletons, SwapLanguages, SpeakSource and CopyResult, the override follows the INSTANCE field, so the INSTANCE line stays first as it is today. Their identity-based matching is untouched: dispatching SwapLanguages.INSTANCE hands that same instance to onSwapLanguages.

Two examples make the difference concrete. Take `new TextTranslationUiState.InputChanged("hello")`. Today it is a TextTranslationUiState and the view model's instanceof branch picks it up. Under the new lines it is also an Action and a TextTranslationUiState, so that branch still matches. It additionally answers dispatch(handler) by calling handler.onInputChanged with itself, and that method sees inputContent "hello". Now take `new TextTranslationUiState.ShowError("")`. Today nothing prevents it being passed to the view model's handleEvent. Under the new lines it is an Event, and its dispatch only accepts an EventHandler. A view model written against ActionHandler cannot be handed it through dispatch, because the types do not line up.

The field contracts stay as they are. ShowError.msg still must not be null, LanguageSelected.text may still be null, and LanguagesUpdated still takes the target first. Dispatch passes the object itself, so none of these change. The header comment must be corrected, though: it currently says only that the first group are actions and the second are events. It should say that they extend the corresponding types and can be dispatched to a handler with one method per message.

The callers need no changes for this to compile. Moving the view model from its instanceof chain to an ActionHandler, and the collector from its `when` to an EventHandler, is follow-up work in those files, probably done one receiver at a time. Both styles keep working side by side because the leaf types are unchanged.

A test should build one recording handler per side. It should check that each of the seven actions dispatches to its own method and each of the six events to its own, with the very same object passed through. It should pin that SwapLanguages.INSTANCE, SpeakSource.INSTANCE and CopyResult.INSTANCE arrive as those identical instances. It should also confirm that every leaf is still an instance of TextTranslationUiState, so the existing type checks keep matching.

Finally, I check naming inside the class. Nested member types such as ActionHandler are in scope for every nested leaf through the enclosing class, so no import is needed. Bundle and Language remain the only imports the file uses.

@@ -1,9 +1,11 @@
 /*
  * An abstract base of nested message classes that pass between the input sheet and its view model.
- * InitArgs through TargetLanguageSelected are actions from the view. ShowError through
- * CopyResultText are events that InputStateCollector renders. Every field is final and set in the
- * constructor. The actions without data are single INSTANCE objects, so they can be matched by
- * identity or by type.
+ * InitArgs through TargetLanguageSelected are actions from the view and extend Action. ShowError
+ * through CopyResultText are events that InputStateCollector renders and extend Event. Each side
+ * can be dispatched to a handler with one method per message, so a message that a receiver does
+ * not handle fails to compile instead of falling through a chain of type checks. Every field is
+ * final and set in the constructor. The actions without data are single INSTANCE objects, so they
+ * can be matched by identity or by type.
  */
 package com.raltevo.simple.module.text;
 
@@ -16,8 +18,63 @@
  */
 public abstract class TextTranslationUiState {
 
+    /** A message sent from the view to its view model. */
+    public abstract static class Action extends TextTranslationUiState {
+        Action() {
+        }
+
+        /** Calls the method of handler that matches this action and returns its result. */
+        public abstract <R> R dispatch(ActionHandler<R> handler);
+    }
+
+    /** A message sent from the view model for the view to render. */
+    public abstract static class Event extends TextTranslationUiState {
+        Event() {
+        }
+
+        /** Calls the method of handler that matches this event and returns its result. */
+        public abstract <R> R dispatch(EventHandler<R> handler);
+    }
+
+    /** One method per action, so a receiver must handle every action. */
+    public interface ActionHandler<R> {
+        R onInitArgs(InitArgs action);
+
+        R onInputChanged(InputChanged action);
+
+        R onSwapLanguages(SwapLanguages action);
+
+        R onSpeakSource(SpeakSource action);
+
+        R onCopyResult(CopyResult action);
+
+        R onLanguageSelected(LanguageSelected action);
+
+        R onTargetLanguageSelected(TargetLanguageSelected action);
+    }
+
+    /** One method per event, so a renderer must handle every event. */
+    public interface EventHandler<R> {
+        R onShowError(ShowError event);
+
+        R onLanguagesUpdated(LanguagesUpdated event);
+
+        R onInputSet(InputSet event);
+
+        R onInputRevoke(InputRevoke event);
+
+        R onSpeakResult(SpeakResult event);
+
+        R onCopyResultText(CopyResultText event);
+    }
+
     /** The sheet's arguments: content, language names and codes. */
-    public static final class InitArgs extends TextTranslationUiState {
+    public static final class InitArgs extends Action {
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onInitArgs(this);
+        }
+
         /**
          * The Bundle is stored as given, not copied.
          */
@@ -29,7 +86,12 @@
     }
 
     /** Clear/restore tapped, with the text in the field. */
-    public static final class InputChanged extends TextTranslationUiState {
+    public static final class InputChanged extends Action {
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onInputChanged(this);
+        }
+
         /**
          * Holds the field's text at the moment of the tap.
          */
@@ -43,22 +105,42 @@
     /**
      * Carries no data; one shared INSTANCE serves every swap request.
      */
-    public static final class SwapLanguages extends TextTranslationUiState {
+    public static final class SwapLanguages extends Action {
         public static final SwapLanguages INSTANCE = new SwapLanguages();
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onSwapLanguages(this);
+        }
     }
 
     /** The source language label tapped. */
-    public static final class SpeakSource extends TextTranslationUiState {
+    public static final class SpeakSource extends Action {
         public static final SpeakSource INSTANCE = new SpeakSource();
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onSpeakSource(this);
+        }
     }
 
     /** The target language label tapped. */
-    public static final class CopyResult extends TextTranslationUiState {
+    public static final class CopyResult extends Action {
         public static final CopyResult INSTANCE = new CopyResult();
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onCopyResult(this);
+        }
     }
 
     /** A source language chosen, with the text in the field. */
-    public static final class LanguageSelected extends TextTranslationUiState {
+    public static final class LanguageSelected extends Action {
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onLanguageSelected(this);
+        }
+
         public final boolean isRecentlyFeatured;
         public final Language language;
         /**
@@ -76,7 +158,12 @@
     /**
      * The target counterpart of LanguageSelected, without the field text.
      */
-    public static final class TargetLanguageSelected extends TextTranslationUiState {
+    public static final class TargetLanguageSelected extends Action {
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onTargetLanguageSelected(this);
+        }
+
         public final boolean isRecentlyFeatured;
         public final Language language;
 
@@ -87,7 +174,12 @@
     }
 
     /** A message to toast; an empty one shows nothing. */
-    public static final class ShowError extends TextTranslationUiState {
+    public static final class ShowError extends Event {
+        @Override
+        public <R> R dispatch(EventHandler<R> handler) {
+            return handler.onShowError(this);
+        }
+
         /**
          * Must not be null: InputStateCollector calls isNotEmpty on it.
          */
@@ -99,7 +191,12 @@
     }
 
     /** The pair to show and hand back to the home screen. */
-    public static final class LanguagesUpdated extends TextTranslationUiState {
+    public static final class LanguagesUpdated extends Event {
+        @Override
+        public <R> R dispatch(EventHandler<R> handler) {
+            return handler.onLanguagesUpdated(this);
+        }
+
         /**
          * The constructor takes the target first. Example: new LanguagesUpdated("French",
          * "English", "fr", "en") shows English as the source and French as the target.
@@ -118,7 +215,12 @@
     }
 
     /** The field is cleared; its text is kept for InputRevoke. */
-    public static final class InputSet extends TextTranslationUiState {
+    public static final class InputSet extends Event {
+        @Override
+        public <R> R dispatch(EventHandler<R> handler) {
+            return handler.onInputSet(this);
+        }
+
         /**
          * content is kept so that a later InputRevoke can carry it back; the collector itself only
          * clears the field.
@@ -131,7 +233,12 @@
     }
 
     /** The cleared text is put back. */
-    public static final class InputRevoke extends TextTranslationUiState {
+    public static final class InputRevoke extends Event {
+        @Override
+        public <R> R dispatch(EventHandler<R> handler) {
+            return handler.onInputRevoke(this);
+        }
+
         /**
          * The collector sets this text and places the cursor after its last character.
          */
@@ -143,7 +250,12 @@
     }
 
     /** Open the source language dialog. */
-    public static final class SpeakResult extends TextTranslationUiState {
+    public static final class SpeakResult extends Event {
+        @Override
+        public <R> R dispatch(EventHandler<R> handler) {
+            return handler.onSpeakResult(this);
+        }
+
         /**
          * Target comes first here too; the collector passes targetCode before sourceCode to
          * showSourceLanguage.
@@ -158,7 +270,12 @@
     }
 
     /** Open the target language dialog. */
-    public static final class CopyResultText extends TextTranslationUiState {
+    public static final class CopyResultText extends Event {
+        @Override
+        public <R> R dispatch(EventHandler<R> handler) {
+            return handler.onCopyResultText(this);
+        }
+
         /**
          * The collector passes httpCode as the first code and selectedCode as the second to
          * showTargetLanguage.
